The layout for the sides of a trade capture report is hard to follow and easy to break. Its child groups are built well ahead of the group that contains them and parked in numbered variables that earlier held underlying and leg groups, so the same name means different things in different parts of the block. Moving one step could put the wrong group inside a parent and still compile. Make the nesting of the sides section readable where it is defined, with no variable serving two groups. The registered layout, member order and registration order must stay exactly the same.

The static block keeps group codecs in local variables named aGroup1 to aGroup8 between the call that creates a group and the array that embeds it. The names carry no meaning, and the comment above the declarations warns that a name such as aGroup1 refers to different groups in different parts of the block. When a comment has to say that, the code is not saying enough for itself.

The cause sits in the stretch before NoSides. Up to that point each slot that has been assigned has a single meaning: aGroup1 and aGroup3 belong to NoUnderlyings, and aGroup5 to aGroup8 lead up to NoLegs. Then the slots are refilled. Nine child groups are created in a row, and aGroup1 is even used twice within that stretch, first for NoPartySubIDs and then for NoNested2PartySubIDs.

Tracing aGroup1 shows the cost. It holds the NoUnderlyingSecurityAltID codec when NoUnderlyings is built, the NoPartySubIDs codec when NoPartyIDs is built, and the NoNested2PartySubIDs codec when NoNested2PartyIDs is built. All three have type FixAttributeCodec, so the compiler cannot tell them apart. If somebody moved the NoNested2PartySubIDs step above NoPartyIDs, the ordinary party group would quietly take the wrong sub-ID group, and everything would still compile.

The reader pays as well. Inside the NoSides array the entry after ListID is just aGroup3, and the one after OddLot is aGroup4. To learn what those are I have to scroll up and find the most recent assignment, which for aGroup3 is not the only one. The NoAllocs chain is worse, because it runs through aGroup1, aGroup2 and aGroup8 before it reaches the parent.

What I want is for the NoSides array to show its own nesting. addAttributeGroupCodec already returns the codec that the parent needs, so the call can stand directly as an element of the parent's array. NoPartyIDs then appears right after ListID with NoPartySubIDs as its last member, and NoAllocs appears after AllocID with the Nested2 groups inside it. No variable is needed for any of the nine.

The thing to be careful about is registration order. Each call also adds a group to aCodec, and I do not know that the codec is indifferent to the order in which groups arrive, so I want to keep it. Java helps here: array initializer elements are evaluated from left to right, and all arguments are complete before the enclosing method runs. A child is therefore always registered before its parent, which is what the present sequence arranges by hand.

Checking this with actual values, the present calls run NoPartySubIDs, NoPartyIDs, NoClearingInstructions, NoContAmts, NoStipulations, NoMiscFees, NoNested2PartySubIDs, NoNested2PartyIDs, NoAllocs, NoSides. With the calls in place, evaluation reaches NoPartyIDs first, whose own array creates NoPartySubIDs before it completes. Next come NoClearingInstructions, NoContAmts, NoStipulations and NoMiscFees, in the order of their positions. NoAllocs comes last among the children and yields NoNested2PartySubIDs, NoNested2PartyIDs, NoAllocs, after which NoSides itself is called. The two sequences are identical, so there is nothing to trade off.

Member order needs the same care, since it describes the message layout. For an allocation entry the array today is AllocAccount, AllocAcctIDSource, AllocSettlCurrency, IndividualAllocID, the Nested2 party group, AllocQty. The new array holds the same six elements in the same places, with the party group written out where aGroup2 stood. Likewise SideMultiLegReportingType is still followed by the contract-amount, stipulation and misc-fee groups, and then by ExchangeRule.

One small difference remains in evaluation: a few plain codec fields, such as Side and OrderID, are now read before the child groups are registered rather than after. That would matter only if adding a group replaced one of those static fields, which is very unlikely for what are probably fixed codec instances. I accept it, though it is worth a glance at the registry class.

I considered giving every slot a descriptive name instead. That would cure the ambiguity, but the side groups would still sit far from their parent, and the sequence of calls would still have to be kept right by hand. A helper for the repeated call is another option, but it would only shorten each call and leave the slots as they are. Putting the calls in place deals with both the names and the distance.

I also considered giving NoUnderlyings and NoLegs the same treatment. Their slots are unambiguous once the sides section stops refilling them, and the NoLegs array packs four entries to a line, so opening it up would disturb much more of the layout for less benefit. I leave those two parents alone. aGroup2 and aGroup4 lose their only uses and go away, which leaves a gap in the numbering; renumbering the others would touch arrays that are otherwise fine.

Several comments become wrong or pointless and have to follow. The one on the declarations counts eight slots and says they are reused. Those at aGroup1 and at aGroup5 and aGroup6 announce later reassignments, the one at NoUnderlyings explains why reassignment is harmless, and the one at NoLegs says the variables can be reused. Each keeps its facts about placement and drops the talk of reuse. The new comment at NoSides should state the evaluation rule, because that is what now guarantees the order.

Nothing changes for callers. The codec constants class calls TradeCaptureReport.load(), and that still only has to initialize the class for the whole layout to be registered once. The constants, the FixCodecPart.BODY argument and the contents of each child array all stay as they are, so a message should encode and decode just as it does now.

A test should pin down the deepest nesting, since that is where a misplaced bracket would do harm. A report with one side, a party carrying a sub-ID, and one allocation whose Nested2 party also carries a sub-ID should come back from a round trip with each sub-ID under its own parent and AllocQty after the Nested2 parties. Including a clearing instruction, a contract amount, a stipulation and a misc fee in that side would cover the remaining positions. If the codec lets a test observe the order of registration, comparing it with the sequence above would settle the other half.

@@ -29,13 +29,10 @@
 	{
 		// Message
 		FixCodec					aCodec	= Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.TradeCaptureReport);
-		// Eight slots hold group codecs between their creation and their placement in a parent
-		// array. The slots are reused, so a name such as aGroup1 refers to different groups in
-		// different parts of the block. aGroup2 is first assigned in the NoNested2PartyIDs step.
+		// These slots hold the child groups of NoUnderlyings and NoLegs between their creation and
+		// their placement in a parent array. Each slot is assigned only once.
 		FixAttributeCodec			aGroup1;
-		FixAttributeCodec			aGroup2;
 		FixAttributeCodec			aGroup3;
-		FixAttributeCodec			aGroup4;
 		FixAttributeCodec			aGroup5;
 		FixAttributeCodec			aGroup6;
 		FixAttributeCodec			aGroup7;
@@ -51,8 +48,7 @@
 			Fix_44AttributeCodecs.EventType,				Fix_44AttributeCodecs.EventDate,			Fix_44AttributeCodecs.EventPx,			Fix_44AttributeCodecs.EventText
 		});
 
-		// aGroup1 is needed only until NoUnderlyings embeds it below. It is reassigned twice
-		// later, first for NoPartySubIDs and then for NoNested2PartySubIDs.
+		// aGroup1 is needed only until NoUnderlyings embeds it below.
 		aGroup1 = aCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.UnderlyingSecurityAltID,					Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource
 		});
@@ -63,9 +59,8 @@
 			Fix_44AttributeCodecs.UnderlyingStipType,							Fix_44AttributeCodecs.UnderlyingStipValue
 		});
 
-		// The array initializer copies the current references held by aGroup1 and aGroup3.
-		// Reassigning those variables later therefore leaves this group unchanged. The alt-ID
-		// group sits right after UnderlyingSecurityIDSource, and the stips group comes last.
+		// The alt-ID group in aGroup1 sits right after UnderlyingSecurityIDSource, and the stips
+		// group in aGroup3 comes last.
 		aCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.UnderlyingSymbol,							Fix_44AttributeCodecs.UnderlyingSymbolSfx,						Fix_44AttributeCodecs.UnderlyingSecurityID,
 			Fix_44AttributeCodecs.UnderlyingSecurityIDSource,					aGroup1,									Fix_44AttributeCodecs.UnderlyingProduct,
@@ -90,8 +85,7 @@
 			Fix_44AttributeCodecs.PosAmtType,				Fix_44AttributeCodecs.PosAmt
 		});
 
-		// aGroup5 and aGroup6 are held only for the NoLegs group. Both are reassigned later for
-		// the NoContAmts and NoStipulations groups used by NoSides.
+		// aGroup5 and aGroup6 are held only for the NoLegs group.
 		aGroup5 = aCodec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.LegSecurityAltID,		Fix_44AttributeCodecs.LegSecurityAltIDSource
 		});
@@ -113,8 +107,7 @@
 		});
 
 		// NoLegs embeds three earlier groups: aGroup5 after LegSecurityIDSource, aGroup6 after
-		// LegSwapType, and aGroup8 after LegCoveredOrUncovered. After this call those variables
-		// can be reused without affecting it.
+		// LegSwapType, and aGroup8 after LegCoveredOrUncovered.
 		aCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.LegSymbol,						Fix_44AttributeCodecs.LegSymbolSfx,							Fix_44AttributeCodecs.LegSecurityID,							Fix_44AttributeCodecs.LegSecurityIDSource,
 			aGroup5,						Fix_44AttributeCodecs.LegProduct,								Fix_44AttributeCodecs.LegCFICode,								Fix_44AttributeCodecs.LegSecurityType,
@@ -132,64 +125,23 @@
 			Fix_44AttributeCodecs.LegLastPx
 		});
 
-		// From here to the end the slots are refilled for the NoSides group. The party sub-ID
-		// group goes into NoPartyIDs, and that group goes into NoSides.
-		aGroup1 = aCodec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.PartySubID,				Fix_44AttributeCodecs.PartySubIDType
-		});
-
-		aGroup3 = aCodec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.PartyID,				Fix_44AttributeCodecs.PartyIDSource,				Fix_44AttributeCodecs.PartyRole,				aGroup1
-		});
-
-		// A group with a single member. NoSides places it right after OddLot.
-		aGroup4 = aCodec.addAttributeGroupCodec(Fix44Constants.NoClearingInstructions, FixCodecPart.BODY, new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.ClearingInstruction
-		});
-
-		// aGroup5, aGroup6 and aGroup7 now hold the contract-amount, stipulation and misc-fee
-		// groups. NoSides places them one after another, following SideMultiLegReportingType.
-		aGroup5 = aCodec.addAttributeGroupCodec(Fix44Constants.NoContAmts, FixCodecPart.BODY, new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.ContAmtType,			Fix_44AttributeCodecs.ContAmtValue,			Fix_44AttributeCodecs.ContAmtCurr
-		});
-
-		aGroup6 = aCodec.addAttributeGroupCodec(Fix44Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.StipulationType,		Fix_44AttributeCodecs.StipulationValue
-		});
-
-		aGroup7 = aCodec.addAttributeGroupCodec(Fix44Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.MiscFeeAmt,				Fix_44AttributeCodecs.MiscFeeCurr,			Fix_44AttributeCodecs.MiscFeeType,			Fix_44AttributeCodecs.MiscFeeBasis
-		});
-
-		// This starts the deepest chain in the block. Nested2 sub-IDs go inside NoNested2PartyIDs,
-		// that goes inside NoAllocs, and NoAllocs goes inside NoSides, so these three calls must
-		// come before NoSides in this order.
-		aGroup1 = aCodec.addAttributeGroupCodec(Fix44Constants.NoNested2PartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.Nested2PartySubID,		Fix_44AttributeCodecs.Nested2PartySubIDType
-		});
-
-		// aGroup2 is used only here. It takes the Nested2 sub-ID group just stored in aGroup1 as
-		// its final member.
-		aGroup2 = aCodec.addAttributeGroupCodec(Fix44Constants.NoNested2PartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.Nested2PartyID,			Fix_44AttributeCodecs.Nested2PartyIDSource,		Fix_44AttributeCodecs.Nested2PartyRole,		aGroup1
-		});
-
-		// aGroup8 is reassigned from the nested-party group held by NoLegs to the allocation
-		// group. The nested Nested2 party group sits just before AllocQty.
-		aGroup8 = aCodec.addAttributeGroupCodec(Fix44Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.AllocAccount,			Fix_44AttributeCodecs.AllocAcctIDSource,			Fix_44AttributeCodecs.AllocSettlCurrency,			Fix_44AttributeCodecs.IndividualAllocID,
-			aGroup2,				Fix_44AttributeCodecs.AllocQty
-		});
-
-		// This call must be last, because NoSides embeds the groups now held in aGroup3 through
-		// aGroup8. Party IDs follow ListID, clearing instructions follow OddLot, and allocations
-		// follow AllocID.
+		// The child groups are created in place, at the position each one holds in a side entry.
+		// Java evaluates array elements from left to right before it makes the enclosing call, so
+		// every child group is added before its parent and NoSides itself is added last.
 		aCodec.addAttributeGroupCodec(Fix44Constants.NoSides, FixCodecPart.BODY, new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.Side,							Fix_44AttributeCodecs.OrderID,										Fix_44AttributeCodecs.SecondaryOrderID,
 			Fix_44AttributeCodecs.ClOrdID,						Fix_44AttributeCodecs.SecondaryClOrdID,								Fix_44AttributeCodecs.ListID,
-			aGroup3,
+			aCodec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+				Fix_44AttributeCodecs.PartyID,				Fix_44AttributeCodecs.PartyIDSource,				Fix_44AttributeCodecs.PartyRole,
+				aCodec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+					Fix_44AttributeCodecs.PartySubID,				Fix_44AttributeCodecs.PartySubIDType
+				})
+			}),
 			Fix_44AttributeCodecs.Account,						Fix_44AttributeCodecs.AcctIDSource,									Fix_44AttributeCodecs.AccountType,
-			Fix_44AttributeCodecs.ProcessCode,					Fix_44AttributeCodecs.OddLot,											aGroup4,
+			Fix_44AttributeCodecs.ProcessCode,					Fix_44AttributeCodecs.OddLot,
+			aCodec.addAttributeGroupCodec(Fix44Constants.NoClearingInstructions, FixCodecPart.BODY, new FixAttributeCodec[]{
+				Fix_44AttributeCodecs.ClearingInstruction
+			}),
 			Fix_44AttributeCodecs.ClearingFeeIndicator,			Fix_44AttributeCodecs.TradeInputSource,								Fix_44AttributeCodecs.TradeInputDevice,
 			Fix_44AttributeCodecs.OrderInputDevice,				Fix_44AttributeCodecs.Currency,										Fix_44AttributeCodecs.ComplianceID,
 			Fix_44AttributeCodecs.SolicitedFlag,					Fix_44AttributeCodecs.OrderCapacity,									Fix_44AttributeCodecs.OrderRestrictions,
@@ -203,10 +155,28 @@
 			Fix_44AttributeCodecs.TotalTakedown,					Fix_44AttributeCodecs.NetMoney,										Fix_44AttributeCodecs.SettlCurrAmt,
 			Fix_44AttributeCodecs.SettlCurrency,					Fix_44AttributeCodecs.SettlCurrFxRate,								Fix_44AttributeCodecs.SettlCurrFxRateCalc,
 			Fix_44AttributeCodecs.PositionEffect,					Fix_44AttributeCodecs.Text,											Fix_44AttributeCodecs.EncodedTextLen,
-			Fix_44AttributeCodecs.EncodedText,					Fix_44AttributeCodecs.SideMultiLegReportingType,						aGroup5,
-			aGroup6,						aGroup7,										Fix_44AttributeCodecs.ExchangeRule,
+			Fix_44AttributeCodecs.EncodedText,					Fix_44AttributeCodecs.SideMultiLegReportingType,
+			aCodec.addAttributeGroupCodec(Fix44Constants.NoContAmts, FixCodecPart.BODY, new FixAttributeCodec[]{
+				Fix_44AttributeCodecs.ContAmtType,			Fix_44AttributeCodecs.ContAmtValue,			Fix_44AttributeCodecs.ContAmtCurr
+			}),
+			aCodec.addAttributeGroupCodec(Fix44Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]{
+				Fix_44AttributeCodecs.StipulationType,		Fix_44AttributeCodecs.StipulationValue
+			}),
+			aCodec.addAttributeGroupCodec(Fix44Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[]{
+				Fix_44AttributeCodecs.MiscFeeAmt,				Fix_44AttributeCodecs.MiscFeeCurr,			Fix_44AttributeCodecs.MiscFeeType,			Fix_44AttributeCodecs.MiscFeeBasis
+			}),
+			Fix_44AttributeCodecs.ExchangeRule,
 			Fix_44AttributeCodecs.TradeAllocIndicator,			Fix_44AttributeCodecs.PreallocMethod,									Fix_44AttributeCodecs.AllocID,
-			aGroup8,
+			aCodec.addAttributeGroupCodec(Fix44Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
+				Fix_44AttributeCodecs.AllocAccount,			Fix_44AttributeCodecs.AllocAcctIDSource,			Fix_44AttributeCodecs.AllocSettlCurrency,			Fix_44AttributeCodecs.IndividualAllocID,
+				aCodec.addAttributeGroupCodec(Fix44Constants.NoNested2PartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+					Fix_44AttributeCodecs.Nested2PartyID,			Fix_44AttributeCodecs.Nested2PartyIDSource,		Fix_44AttributeCodecs.Nested2PartyRole,
+					aCodec.addAttributeGroupCodec(Fix44Constants.NoNested2PartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+						Fix_44AttributeCodecs.Nested2PartySubID,		Fix_44AttributeCodecs.Nested2PartySubIDType
+					})
+				}),
+				Fix_44AttributeCodecs.AllocQty
+			}),
 			Fix_44AttributeCodecs.CopyMsgIndicator,				Fix_44AttributeCodecs.PublishTrdIndicator,							Fix_44AttributeCodecs.ShortSaleReason
 		});
 	}
